The observables returned by getReportReasons and postReport are each tied to a single response object made when the method is called. If one is subscribed to more than once, for example through a retry, every attempt works with that same object, so an earlier attempt can leak into a later one. Each subscription should get a response of its own, and the request should be made when someone subscribes, not before. Callers that subscribe once right after the call should get the results they get today. Signatures must stay compatible, and the comments should describe the timing.

Both methods do their work at call time. getReportReasons fills a ReportGetParam, constructs a RspQueenDefault for ReportReasonResultEntity and hands both to HttpWorkerWrapper.post; postReport does the same with the caller's ReportAddParam and a RspQueenDefault for BaseEntity. The constructor expression is an argument of post, so it runs exactly once per call of the method, however many times the returned Observable is subscribed to later.

That is fine for one subscription and wrong for two. An Observable invites retry and repeated subscription, and both subscribe again to the same source without going back through our method. The second attempt therefore gets the RspQueenDefault that the first one already used. The network layer probably fills that object in place, since it is passed in and typed as the result, so a status or entity from the first attempt can still be there during the second, and a subscriber that kept the first response can see it change.

Take getReportReasons(2), with the result held in a variable and subscribed to twice. Under the present lines there is one ReportGetParam with type 2 and one RspQueenDefault, and both subscribers depend on that pair. Under the new lines each subscription runs the factory, so there are two params, each with type 2, and two separate RspQueenDefault objects. With a single subscription the factory runs once and passes post the same kind of param, the same result class and the same (byte) 0 as now.

Observable.defer fits this exactly: it takes a factory and calls it for each subscriber. Resetting the response between attempts would need knowledge of its internal state, which belongs to another class. Asking callers to call the method again on each attempt would rule out a plain retry operator and leave the trap in place. I write the factory as an anonymous Func0, in keeping with the anonymous Func1 filters that the dialogs already chain onto these methods. I keep the two factories inline, because a shared generic helper would have to assume type bounds on RspQueenDefault that I would first need to check.

The two methods differ in what they can rebuild. ReportGetParam is made here from an int, so it moves inside the factory and is fresh each time. ReportAddParam belongs to the caller, so every subscription posts the same instance. Copying it would mean copying whatever ParamEntity holds as well, which goes further than this problem needs. The consequence is that a field changed between postReport and the subscription is picked up when the request is made, so the comment on postReport tells callers to leave the param alone until the request is done.

Timing is the part a caller could notice. post now runs on subscription, on whichever thread performs it, and an ordinary exception thrown while building the request reaches the subscriber's onError where it used to come straight out of our method. If post itself starts sending as soon as it is called, a caller that never subscribes would no longer send anything; that still has to be checked in HttpWorkerWrapper. The topic dialogs chain operators onto the result and probably subscribe at once, so I expect no difference for them.

The patch lookup stays outside the factory. It still runs once when the method is called, and a supported result is still returned as it is, so a patched Observable keeps its own subscription behaviour. The captured arguments become final, which does not alter either signature for callers. The header comment says that the param is posted and the Observable then returned, which stops being accurate, so it has to describe posting per subscription.

A test should subscribe twice to one Observable from each method, with the network layer replaced by a fake, and assert that post is not reached before the first subscription, that it is reached once per subscription, and that the two response objects are different instances. For getReportReasons it should also check that both params carry the requested type, and for postReport that both attempts receive the caller's own param.

@@ -1,9 +1,10 @@
 /*
  * Turns report requests into HTTP calls: each call fills a ParamEntity subclass whose ParamRequest
- * annotation names a url key and URL builder. It then posts the param through HttpWorkerWrapper
- * with a RspQueenDefault built from the expected result entity class. Both methods return the
- * Observable for the caller to subscribe to. ReportGetParam is private and built here from the
- * type, while ReportAddParam is public so callers fill it before calling postReport.
+ * annotation names a url key and URL builder. The param is posted through HttpWorkerWrapper only
+ * when the returned Observable is subscribed to, and every subscription posts with a new
+ * RspQueenDefault built from the expected result entity class. ReportGetParam is private and
+ * built here from the type, while ReportAddParam is public so callers fill it before calling
+ * postReport.
  */
 package com.ralmevia.queen.report;
 
@@ -20,26 +21,45 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ReportNetManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static Observable<RspQueenDefault<ReportReasonResultEntity>> getReportReasons(int type) {
+    /**
+     * Requests the report reasons for a type. Each subscription makes its own request, with its
+     * own param and response object.
+     */
+    public static Observable<RspQueenDefault<ReportReasonResultEntity>> getReportReasons(final int type) {
         // A supported patch result, cast raw to Observable, is returned in place of the request.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 4263, new Class[]{Integer.class}, Observable.class);
         if (result.isSupported)
             return (Observable) result.result;
-        ReportGetParam param = new ReportGetParam();
-        param.type = type;
-        // The response wrapper is given ReportReasonResultEntity.class as the type of its result.
-        return HttpWorkerWrapper.post(param, new RspQueenDefault<>(ReportReasonResultEntity.class), (byte) 0);
+        return Observable.defer(new Func0<Observable<RspQueenDefault<ReportReasonResultEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<ReportReasonResultEntity>> call() {
+                ReportGetParam param = new ReportGetParam();
+                param.type = type;
+                // The response wrapper is given ReportReasonResultEntity.class as the type of its result.
+                return HttpWorkerWrapper.post(param, new RspQueenDefault<>(ReportReasonResultEntity.class), (byte) 0);
+            }
+        });
     }
 
-    public static Observable<RspQueenDefault<BaseEntity>> postReport(ReportAddParam param) {
+    /**
+     * Sends a new report. Each subscription posts the given param again with its own response
+     * object, so callers should leave the param unchanged until the request is done.
+     */
+    public static Observable<RspQueenDefault<BaseEntity>> postReport(final ReportAddParam param) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, null, changeQuickRedirect, true, 4264, new Class[]{ReportAddParam.class}, Observable.class);
         if (result.isSupported)
             return (Observable) result.result;
-        return HttpWorkerWrapper.post(param, new RspQueenDefault<>(BaseEntity.class), (byte) 0);
+        return Observable.defer(new Func0<Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call() {
+                return HttpWorkerWrapper.post(param, new RspQueenDefault<>(BaseEntity.class), (byte) 0);
+            }
+        });
     }
 
     @ParamBuilderAnnotations.ParamRequest(urlKey = "REPORT_GET_REASON", builder = InkeDefaultURLBuilder.class)
